When a group has no data for some cross value, its pivoted row has no column at all for that combination. Readers of the cross table then cannot tell a missing column from one that should be zero, and every row has a different set of columns. I want an option to give every row the full set of cross/aggregate columns, filled with a value I choose. Existing callers should see no change.

`init()` walks the grouped query result and builds one `DataMap` per group key. For each source row it writes one column per aggregate, named from the cross field, the cross value and the aggregate alias. A row only gets the columns of the cross values that actually occur together with its group key, and the comment in that loop says so. The set of distinct cross values is already collected in `crossNameMap` under the cross field name, so the full list of expected columns is known by the end of the loop. Nothing uses it to complete the rows.

Take cross field "month" and aggregate alias "sum_amount", with group A having data only for month 3 and group B only for month 4. Today A holds just `month_3_sum_amount` and B holds just `month_4_sum_amount`. With filling enabled and a fill value of 0, A also gets `month_4_sum_amount` = 0 and B gets `month_3_sum_amount` = 0. Every row then carries the same pivot columns.

I make this opt-in through a second constructor that takes the fill value. The current constructor keeps today's behaviour exactly, since the report code constructs the source with only the `CrossInfo`. I keep a separate `fillMissing` flag instead of treating a null fill value as "off", because filling with an explicit null is a legitimate choice. It makes the keys exist, so a row-wide column scan finds them. I could have added the option to `CrossInfo`, but that type belongs to the rest of the program. A constructor argument keeps the change inside this class.

The filling happens in the final loop that copies `group2crossMap` values into `crossTable`, after all cross values are known. For each row I go through the cross values in `crossNameMap` order and every entry of `crossAggKeys`. I build the column name with the same prefix rule as the main loop, so the names match exactly. I only put the fill value when the row does not already contain that key. That way a real aggregate that came back null from the query is never overwritten. A null cross value is already stored as "", so its columns come out as `month__sum_amount` in both the existing and the new code. Filled columns are appended after the existing ones in each row. I also reword the loop comment so it describes both modes.

A test should pin down several things. Without the fill value, the two-group example produces no extra keys. With a fill value of 0, both rows contain both month columns, the filled ones are 0, and the real ones are unchanged. A row with a present combination whose aggregate is null keeps its null. `crossNameMap` and `crossDataMap` must not be affected by the filling.

@@ -23,8 +23,23 @@
 
 	private CrossInfo crossInfo;
 
+	// When set, every row gets a column for each cross value and aggregate.
+	private boolean fillMissing;
+	private Object missingValue;
+
 	public CrossDataSource(CrossInfo _crossInfo) {
 		this.crossInfo = _crossInfo;
+		init();
+	}
+
+	/**
+	 * Like the plain constructor, but combinations absent from the data are filled with
+	 * _missingValue (which may be null) so that all rows share the same columns.
+	 */
+	public CrossDataSource(CrossInfo _crossInfo, Object _missingValue) {
+		this.crossInfo = _crossInfo;
+		this.fillMissing = true;
+		this.missingValue = _missingValue;
 		init();
 	}
 
@@ -106,7 +121,7 @@
 			for (int z = 0; z < crossAggKeys.size(); z++) {
 				// Cross "month", value "3" and aggregate "sum_amount" give the column
 				// "month_3_sum_amount". Combinations absent from the data leave no column in that
-				// row.
+				// row, unless a missing value was given to fill them below.
 				crossRow.put(crossPrefix + "_" + crossAggKeys.get(z), table.get(i).get(crossAggKeys.get(z)));
 			}
 		}
@@ -114,6 +129,17 @@
 		crossTable = new DataTable();
 
 		for (DataMap row : group2crossMap.values()) {
+			if (fillMissing) {
+				for (String crossValue : crossNameMap.get(crossInfo.getCross())) {
+					crossPrefix = crossInfo.getCross() + "_" + crossValue;
+					for (int z = 0; z < crossAggKeys.size(); z++) {
+						// Values the query returned, even null ones, are kept as they are.
+						if (!row.containsKey(crossPrefix + "_" + crossAggKeys.get(z))) {
+							row.put(crossPrefix + "_" + crossAggKeys.get(z), missingValue);
+						}
+					}
+				}
+			}
 			crossTable.add(row);
 		}
 	}
